Cache keys whose values contain a line break can end up with the same hash even though they are different keys. For example, ("a\nb", "c") and ("a", "b\nc") share a hash today. A null part and an empty part also hash alike. Equality still tells these keys apart, but they crowd into the same hash buckets.

Separately, a key whose primary or secondary value is an empty string reports itself as complete, although nothing usable is present.

The hash should tell all distinct primary/secondary pairs apart, whatever characters they contain. An empty value should count as absent when judging completeness.

The key builds its hash in `computeHash` by concatenating a salt from `AdsStrings.cacheKeySalt()`, the primary value, a single '\n', and the secondary value. It passes that string to the digest and keeps the digest's `hashCode()`. The comment claims the line break keeps ("ab", "c") apart from ("a", "bc"). That holds only while the values themselves contain no line break.

As soon as one does, the boundary becomes ambiguous. Take primary "a\nb" with secondary "c", and primary "a" with secondary "b\nc". Both produce salt + "a\nb\nc", so both get the same digest and the same hash.

Nulls have the same problem. A null part is skipped, and an empty part appends nothing. So (null, "x") and ("", "x") both feed salt + "\nx" into the digest.

`equals` still compares `primary` and `secondary` with `Objects.equals`, so none of these pairs are wrongly equal. The damage is confined to the hash. Colliding keys share a bucket in any hash-based cache, and the `computeHash` comment promises a property the code does not deliver.

The second gap is `complete`. The field comment says it records whether primary and secondary are present. The code only checks for null, so a key built from "" counts as complete.

I don't know exactly what `StringHelper.normalize` returns for empty or blank input. It probably trims, and it may or may not map empty to null. If it already maps empty to null, treating empty as absent changes nothing. If it does not, an empty value slips through as "present". Either way the check should not depend on that detail.

For the hash, I want an encoding of each part that is unambiguous on its own, so that no content can blur the boundary. Each part is written as a marker, and a non-null part also with its length. A null part is written as '-'. A non-null part is '+', its length in characters, ':', then the text.

Once the length is read, the reader knows exactly where the text ends. A '\n' or any other character inside the value cannot be taken for the separator. The '-'/'+' marker keeps null and empty apart.

I keep the '\n' between the two encoded parts. It is no longer needed for correctness, but it stays harmless and keeps the input shaped as before. The salt stays a fixed prefix, so it cannot introduce ambiguity of its own.

I considered escaping line breaks inside the values instead. Escaping means choosing an escape character and then escaping that character too, which is easy to get subtly wrong. A length prefix needs no escaping at all.

I also considered using `Objects.hash(primary, secondary)` and dropping the digest. That would change how the class is meant to derive its hash, which is beyond this task. The digest call stays exactly as it is, with only its input changing.

The encoding goes into a small private static helper called twice from `computeHash`. Presence goes into another small helper used for both halves of `complete`. I will rewrite the `computeHash` comment and the `complete` field comment so they describe the new behaviour, and I'll document `isComplete`.

With the new lines, the two examples come apart. ("a\nb", "c") gives salt + "+3:a\nb\n+1:c". ("a", "b\nc") gives salt + "+1:a\n+3:b\nc". These inputs differ, so the digests differ.

(null, "x") gives salt + "-\n+1:x", while ("", "x") gives salt + "+0:\n+1:x". An ordinary key like ("ab", "c") gives salt + "+2:ab\n+1:c", still distinct from ("a", "bc") at salt + "+1:a\n+2:bc".

For completeness, ("k", "") was complete before and is not now. ("k", "v") stays complete.

A caller will notice two things. First, `isComplete()` returns false whenever either normalized value is empty. Second, the numeric `hashCode()` values differ from before for every key. Hash codes are normally only meaningful within one process, so this is probably safe. Whether any code persists these numbers still has to be checked; I don't expect it.

`equals` is untouched. Its comment that equal keys share a hash remains true, because equal fields still produce identical encoded input. The namespace still plays no part.

A test should cover several things. The pair with line breaks on either side of the boundary should yield different hashes while remaining unequal. Null and empty primaries should hash differently. Two keys built from the same values should keep equal hashes and compare equal. `isComplete()` should be false for an empty primary or secondary and true when both are non-empty.

@@ -11,7 +11,8 @@
 	// the hash code
 	private int hash;
 	
-	// a flag means whether primary and secondary are present
+	// a flag means whether primary and secondary are present, that is non-null and non-empty
+	// after normalization
 	private boolean complete = false;
 	
 	/**
@@ -33,8 +34,10 @@
 	
 	/**
 	 * The hash is taken from a digest of a fixed leading string plus the primary and secondary
-	 * values, with a line break between the two so that ("ab", "c") and ("a", "bc") differ. A null
-	 * part is skipped.
+	 * values. Each part is written with a marker telling a missing value from an empty one, then
+	 * its length and then its text, so that no choice of characters inside a value can make two
+	 * different pairs feed the digest the same input: ("ab", "c") and ("a", "bc") differ, as do
+	 * ("a\nb", "c") and ("a", "b\nc"), and a null part differs from an empty one.
 	 */
 	private void computeHash() {
 		String salt = AdsStrings.cacheKeySalt();
@@ -42,15 +45,40 @@
 		// concat
 		StringBuilder sb = new StringBuilder();
 		sb.append(salt);
-		if (primary != null) { sb.append(primary); }
+		appendPart(sb, primary);
 		sb.append('\n');
-		if (secondary != null) { sb.append(secondary); }
+		appendPart(sb, secondary);
 		
 		hash = dd.ff.aa.libs.core.hash.FileVerifier.digest(sb.toString()).hashCode();
 		
 		complete =
-			primary != null &&
-			secondary != null;
+			isPresent(primary) &&
+			isPresent(secondary);
+	}
+	
+	/**
+	 * Writes one part of the hash input. A null value is written as a lone '-', a non-null value
+	 * as '+', its length in characters, ':' and then the value itself. Because the length comes
+	 * before the text, a line break or any other character inside the value cannot be mistaken
+	 * for the boundary between the parts.
+	 */
+	private static void appendPart(StringBuilder sb, String value) {
+		if (value == null) {
+			sb.append('-');
+			return;
+		}
+		sb.append('+');
+		sb.append(value.length());
+		sb.append(':');
+		sb.append(value);
+	}
+	
+	/**
+	 * A value counts as present only if it is not null and not empty after normalization; an
+	 * empty string carries nothing to look a cached entry up by.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && !value.isEmpty();
 	}
 	
 	public String getPrimary() {
@@ -77,6 +105,10 @@
 		this.secondary = StringHelper.normalize(value);
 	}
 
+	/**
+	 * Whether both primary and secondary are present. A value that is null or empty after
+	 * normalization is treated as absent.
+	 */
 	public boolean isComplete() {
 		return complete;
 	}
